The keyword-check dialogs are meant to show the typed keyword in red, but the red colour always starts at character 7, whatever the text in front of it. The highlight lands on the keyword only when the leading message is exactly seven characters long. Otherwise the wrong characters turn red. If the surrounding text is short enough, the span runs past the end of the message and the app crashes when the check reply arrives. The highlight should always cover exactly the keyword, in all three dialog variants (full, free, and partly taken).

After an S check returns, onSuccessResponse builds one of three messages, depending on the parsed count. A count of 10 joins keyword_three, keyWord and keyword_four. A count of 0 joins keyword_one, keyWord and keyword_two. A count from 1 to 9 joins keyword_one, keyWord and a literal sentence that gives the count and the resulting position. Each branch wraps the string in a SpannableStringBuilder and calls setSpan with a ForegroundColorSpan in red. The start is the literal 7 and the end is 7 plus keyWord.length().

The offset 7 is written three times and is never tied to the text it is supposed to skip. The keyword always sits right after the prefix, so its real start is the prefix's length. The code's own comment says the colour lands on the keyword only when the leading resource string is seven characters long. Whether that holds depends on resource contents this code does not control, and the 10 branch uses a different prefix (keyword_three) from the other two (keyword_one). So the same hard-coded number has to be correct for two independent strings at once, and for every translation of them.

Here is what goes wrong when the assumption fails. Suppose keyword_one were five characters long and the user checked "abc". The full text has the keyword at positions 5 to 8. The current code colours 7 to 10, which is the last character of "abc" plus the first two characters of "现已有". The keyword shows mostly uncoloured and part of the following sentence turns red. If the prefix were nine characters, the red would start two characters before the keyword instead.

The worse case is a span past the end. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is beyond the text. Take a prefix of two characters, keyword "abc" and a one-character suffix. The text is six characters long, but the code asks for 7 to 10. The try block around this code catches only JSONException, so the runtime exception escapes onSuccessResponse and takes the activity down just as the user pressed the add button. The 1 to 9 branch has a long literal tail and can only misplace the colour, but the 0 and 10 branches depend entirely on the lengths of two resource strings.

The fix is to compute the start as the length of the string placed before keyWord. I want that computation in one place, not three. That way the rule "the red part begins where the prefix ends" cannot drift between branches again, and nobody has to keep three copies of the same arithmetic in step. I will add a small private method that takes the prefix and the suffix and joins prefix, keyWord and suffix. It sets the red span from prefix.length() to prefix.length() plus keyWord.length() and returns the builder. Each branch then only supplies its own two pieces of text and passes the result to showDialog exactly as before.

I considered keeping the three inline blocks and replacing 7 with a local holding the prefix length in each. That fixes the arithmetic but leaves the text assembly and the span call copied three times. Each branch would also have to fetch its prefix resource into a separate variable before building the string, which adds lines without removing the duplication. Another option, searching the final string for keyWord with indexOf, is wrong in its own way. A keyword that also appears inside the prefix, or a single character like "第" that also appears in the literal tail, would match the first occurrence and not the one the code inserted. The prefix length is the position the code itself chose, so it is the only reliable anchor.

The method reads keyWord from the field rather than taking it as a parameter. That matches how every branch already uses the field and keeps the call sites short. It is the same value the branches use today, since nothing between the reply arriving and the dialog being built changes keyWord. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED, so the look of a correct highlight does not change. The message text for each branch is unchanged character for character. The 1 to 9 suffix still reads "现已有", then count, then "家客户设置，立即设置您可以排在第", then count plus one, then "的位置。".

The branch conditions stay as they are: equal to 10, equal to 0, and strictly between 0 and 10, each still parsing count with Integer.parseInt. Values outside those ranges still show no dialog. The showDialog arguments stay the same as well. The 10 case passes an empty label with the add button hidden, and the other two pass "立即添加" with the button visible and op as the captured operation. Confirming still moves op to D and sends the add. This change is only about where the red colour falls and about not crashing while building the text.

For edge cases: the add button refuses empty input through Utils.isEmpty before any S request is sent, so keyWord is not empty when these branches run. Even if it were, a zero-length span with an inclusive end is accepted and would not throw. getString on a resource id does not return null, so prefix.length() is safe. Because the end is the prefix length plus the keyword length, and the full text is prefix, keyword and suffix, the end can never exceed the text length, even with an empty suffix. That removes the IndexOutOfBoundsException path completely rather than only making it less likely.

A keyword containing surrogate pairs such as emoji also works. Both String.length() and SpannableStringBuilder count UTF-16 units, so the prefix length and the keyword length are measured in the same units as the span positions.

The old comment claims the colour lands on the keyword only for a seven-character prefix, with "abc" covering 7 to 10. That becomes false, so it goes. In its place goes a shorter note that the highlight starts where the leading text ends. The comment about count 4 giving fifth place stays correct and stays with its branch.

Here are the two examples under the new code. With a five-character keyword_one and "abc" in the 0 branch, the text is the prefix, "abc" and keyword_two. The span runs from 5 to 8, exactly over "abc", where the old code coloured 7 to 10. With a two-character keyword_three, "abc" and a one-character keyword_four in the 10 branch, the text is six characters. The span runs from 2 to 5, so the dialog shows with "abc" in red and no exception is thrown, where the old call asked for 7 to 10 and failed.

A test should build the three dialogs with prefixes shorter than, equal to, and longer than seven characters, and check that the single red ForegroundColorSpan on the resulting text starts at the prefix length and ends at the prefix length plus the keyword length. The covered substring should equal the keyword exactly. It should also pin the short-text case, where prefix plus suffix is under seven characters, and expect no exception. For the 1 to 9 branch it should also confirm that the suffix still carries the count and the count plus one, so that moving the text into the shared method has not changed the sentence.

@@ -205,49 +205,25 @@
 						// with no add button, 0 and 1 to 9 offer the add button, and any other
 						// value shows nothing.
 						if (Integer.parseInt(count) == 10) {
-							String str = getResources().getString(
-									R.string.keyword_three)
-									+ keyWord
-									+ getResources().getString(
-											R.string.keyword_four);
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									str);
-							// The red colour starts at character 7 and spans keyWord's length, so
-							// it lands on the keyword only when the leading resource string is
-							// seven characters long; for keyword "abc" the span covers characters
-							// 7 to 10.
-							style.setSpan(new ForegroundColorSpan(Color.RED), 7,
-									7 + keyWord.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							// The red colour starts where the leading text ends, so it covers
+							// exactly keyWord whatever the length of the resource strings.
+							SpannableStringBuilder style = buildKeywordStyle(
+									getResources().getString(R.string.keyword_three),
+									getResources().getString(R.string.keyword_four));
 							showDialog("", op, style, false);
 						} else if (Integer.parseInt(count) == 0) {
-							String str = getResources().getString(
-									R.string.keyword_one)
-									+ keyWord
-									+ getResources().getString(
-											R.string.keyword_two);
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									str);
-							style.setSpan(new ForegroundColorSpan(Color.RED), 7,
-									7 + keyWord.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							SpannableStringBuilder style = buildKeywordStyle(
+									getResources().getString(R.string.keyword_one),
+									getResources().getString(R.string.keyword_two));
 							showDialog("立即添加", op, style, true);
 						} else if (Integer.parseInt(count) > 0
 								&& Integer.parseInt(count) < 10) {
 							// For count 4, the text says four clients have set this keyword and
 							// that adding now places you fifth, from count + 1.
-							String str = getResources().getString(
-									R.string.keyword_one)
-									+ keyWord
-									+ "现已有"
-									+ count
-									+ "家客户设置，立即设置您可以排在第"
-									+ (Integer.parseInt(count) + 1) + "的位置。";
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									str);
-							style.setSpan(new ForegroundColorSpan(Color.RED), 7,
-									7 + keyWord.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							SpannableStringBuilder style = buildKeywordStyle(
+									getResources().getString(R.string.keyword_one),
+									"现已有" + count + "家客户设置，立即设置您可以排在第"
+											+ (Integer.parseInt(count) + 1) + "的位置。");
 							showDialog("立即添加", op, style, true);
 						}
 					}
@@ -258,6 +234,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins prefix, keyWord and suffix and colours exactly the keyWord part red. The span starts
+	 * at the prefix length, so it never misses the keyword or runs past the end of the text.
+	 */
+	private SpannableStringBuilder buildKeywordStyle(String prefix, String suffix) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix
+				+ keyWord + suffix);
+		int start = prefix.length();
+		style.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	/**
